Two lookups in the broker common services handle unusable replies inconsistently. When the key-status reply parses to no result at all, the caller gets a misleading communication error instead of the service's own error. When a billing reply lacks its billing data, the caller gets a half-filled object instead of null. Both cases should pass through the service-error check and otherwise return null, as the other lookups do.

Each lookup signs its DTO, posts it, and parses the reply inside one try block that turns any exception into NetworkErrorException. After the block, a reply judged unusable goes to ErrorUtils.checkServiceError, which raises the declared service exceptions. In getKeyStatusMessage the parse is chained: getResultadoDTO(response).getMensaje(). The sibling methods all check the parsed DTO for null, so the factory probably returns null for replies it does not recognise. If getResultadoDTO does that here, the chained call throws a NullPointerException inside the try. It is rethrown as NetworkErrorException, and the comment's promise that a non-result reply goes to ErrorUtils is never kept for that case. A token or account error from the server would then reach callers such as the sign-in and registration screens as a network failure.

In getDatosFacturacion the comment says a reply lacking datosFacturacion is treated the same as one that fails to parse. The code does run checkServiceError for both. When no exception comes back, though, it returns comprobanteFacturacion either way. For a null DTO that is null, but for a parsed DTO with no data it is the incomplete object. A caller that treats a non-null result as usable would then dereference missing billing data.

For the key status I guard the parse result before reading the message, so a null result leaves mensaje as null and the existing null check runs. Holding the result in a local would be cleaner, but it needs the result type imported, and the file does not yet name that type. Calling getResultadoDTO twice on a small reply string is cheap, keeps the imports as they are, and keeps parse exceptions inside the try, so genuine parse failures still surface as NetworkErrorException as the class comment says. I do not catch the NullPointerException separately, because that would also swallow NPEs raised inside the parser. For the billing data I wrap the existing check in a block that returns null after checkServiceError and reword the comment to match. I leave getAciertosRetenidos alone: returning a hidden non-null DTO there is documented and deliberate.

Examples. Take a key-status reply that getResultadoDTO maps to null. Today the caller gets a NetworkErrorException wrapping a NullPointerException. Afterwards mensaje is null, checkServiceError(response) raises the matching service exception, or null is returned if it raises none. Take a billing reply that parses into a DTO whose getDatosFacturacion() is null and that carries no service error. Today that DTO is returned. Afterwards null is returned. Replies with a message, or with billing data, behave exactly as before.

Callers of getDatosFacturacion could already receive null when the factory returned no DTO, so they probably handle it already. That still has to be checked where the billing data is shown. Tests should feed each method a reply that parses to nothing and one that parses without the key field. They should assert that a service-error reply raises its declared exception rather than NetworkErrorException, and that an empty but error-free reply returns null.

@@ -70,7 +70,10 @@
 			String baseURL = environment.getMobileUrl() + KEY_STATUS_PATH;
 			response = NetworkUtils.postJson(baseURL, json);
 			
-			mensaje = AbstractJSONToDTOFactory.getResultadoDTO(response).getMensaje();
+			// A reply that is not a result may parse to no DTO at all; that must reach the service
+			// error check below rather than fail here as a NullPointerException.
+			mensaje = AbstractJSONToDTOFactory.getResultadoDTO(response) != null
+					? AbstractJSONToDTOFactory.getResultadoDTO(response).getMensaje() : null;
 		} catch (Exception e) {
 			throw new NetworkErrorException(e);
 		}
@@ -123,10 +126,13 @@
 			throw new NetworkErrorException(e);
 		}
 			
-		// A reply that parses but lacks datosFacturacion is treated the same as one that fails to
-		// parse.
-		if (comprobanteFacturacion == null || comprobanteFacturacion.getDatosFacturacion() == null)
-			ErrorUtils.checkServiceError(response);
+		// A reply that parses but lacks datosFacturacion is treated the same as one that yields no
+		// DTO: the raw response is passed to ErrorUtils and, if no exception is thrown, null is
+		// returned instead of the incomplete DTO.
+		if (comprobanteFacturacion == null || comprobanteFacturacion.getDatosFacturacion() == null) {
+			ErrorUtils.checkServiceError(response);
+			return null;
+		}
 		
 		return comprobanteFacturacion;
 
